The forwarder fixes its output format for good in the constructor: decimal format, text format, text quote character and decimal separator are hard-coded, and callers cannot change them afterwards. Callers who need other formatting currently have no way to get it through this class. Those four options should be adjustable on an existing forwarder, with a rejected value reported as an unchecked exception, as transform errors already are. Separately, construction currently crashes with a NullPointerException when the engine itself cannot be created. Construction should succeed instead, and the original error should surface when the forwarder is actually used.

Today the three-argument constructor builds a TransformEngine, raises its initializing flag, and calls nine setters with fixed values: no C-style comments, an empty SQL comment prefix, decimal format 3, text format 0, empty quote and wrapper characters, escape characters allowed, an empty escaped quote character, and a period as the decimal separator. Any DnsException from that block is swallowed, and then the flag is cleared. After construction, the only things a caller can do are call transform and the ListSink forwarding methods. The engine is private and no method reaches its configuration, so those fixed values are final for the life of the object.

That is a real gap for a class whose whole job is to wrap the engine for callers who only want a callback. A caller who needs two decimal places or a different quote character has to abandon the convenience class entirely. The engine already has setters for every one of these options, and the constructor already calls them. What is missing is a path from the forwarder's public surface to those setters after construction.

The second problem sits on the same lines. The try block covers both the engine constructor and the setters, and the line after the catch, engine.initializing = false, runs regardless. The comment above that line admits it: if the TransformEngine constructor throws, engine is still null and that assignment throws a NullPointerException. For example, with an engine constructor that rejects its arguments with a DnsException, new CallbackForwarder(callback) currently ends in a NullPointerException out of the constructor. The caller never learns the real cause, because the catch block swallowed it. Any method I add that touches engine would face the same null, so the two issues have to be solved together.

For the construction failure, I keep the existing single try block unchanged and record the caught DnsException in a new private field. I then clear the initializing flag only when engine is non-null. I deliberately avoid splitting the try into one block for the engine constructor and one for the setters. I cannot be sure from these lines which of those calls actually declares DnsException, and a catch of a checked exception that the body never throws does not compile. The combined block is known to compile today, so I leave its shape alone. The catch comment changes to say that errors are still ignored there, but are remembered.

The recorded error is reported only when there is no engine. If the engine was created and a default setter failed, behaviour stays as today: the forwarder works with whatever configuration the engine ended up with. If engine is null, the field necessarily holds the exception that prevented its creation. The only other way out of that try is an unchecked exception, and that would propagate out of the constructor. A small private check, requireEngine, throws new EngineRuntimeException(setupError) in that case. EngineRuntimeException is already constructed from a DnsException in transform, so this reuses a known constructor.

transform calls that check before its existing try. On the success path nothing changes: engine.transform(xmlStr) is returned as before. A checked engine error is still wrapped in EngineRuntimeException exactly as now. So transform("text") still yields "text", and transform(null) still ends in EngineRuntimeException, which is what the existing callers expect. The only difference appears on a forwarder whose engine never came into being. There, transform now throws EngineRuntimeException carrying the creation error, where before the program never got that far.

For configuration, I add public setters for the formatting options: setDecimalFormat(int), setTextFormat(int), setTextQuoteChar(String) and setPeriodDecimalSeparator(boolean). Users call these by name, so the names mirror the engine's own setters and the types follow the values the constructor passes. I limit the set to the options that shape the produced text. Comment handling, blob wrapping and escape policy stay fixed as they are now, which keeps the public surface small. Each setter's Javadoc states the constructor's default, so callers know what they are changing from.

Every setter must do the same things. It checks that an engine exists, raises initializing, calls the engine setter, and converts a DnsException into EngineRuntimeException. It must also clear the flag afterwards even on failure, matching the constructor's comment that the flag is cleared even when configuration fails. Rather than repeating a try/catch/finally in four places, I route them through one private configure method. That method takes a tiny private functional interface whose single method declares throws DnsException. The interface declaration is what makes this safe: a lambda such as () -> engine.setDecimalFormat(decimalFormat) compiles whether or not that particular engine setter throws DnsException, and catching DnsException around the interface call is always legal. The existing test already uses lambdas, so the language level allows them.

I considered the alternative the constructor seems to suggest. That would mean keeping a field per option and re-running the whole block of setters on every change. It would duplicate the engine's state inside the forwarder, and a rejected value would need rolling back so that later calls don't keep failing on it. Forwarding each change directly leaves the engine as the single owner of its configuration. A rejected value simply never takes effect, as far as the forwarder is concerned.

Raising initializing around a later setter call follows the same protocol the constructor uses. The flag probably tells the engine that a configuration call is in progress. Keeping the protocol identical means a setter called after construction behaves the same way it does during construction. The finally block guarantees the flag never stays raised after a rejected value.

Take an example after the change. new CallbackForwarder(callback) followed by setDecimalFormat(2) calls engine.setDecimalFormat(2) with initializing true, then clears the flag. Later transforms use the new format. Today that call does not exist, and the forwarder is stuck at 3. With a forwarder whose engine failed to construct, setTextQuoteChar("'") throws EngineRuntimeException wrapping the original creation error instead of a NullPointerException.

Edge cases. A setter on a forwarder without an engine fails before touching anything, so the flag logic never dereferences null. Setters may be called repeatedly; each call is independent. A null quote character string is passed through to the engine unchanged, and the engine decides whether to accept it. The delegate forwarding methods do not touch the engine, so they keep working even without one, and addNames with a null array of flags still reaches the delegate as today.

Nothing else has to move. The no-argument and one-argument constructors still chain into the three-argument one. The ListSink methods are untouched, and no existing name changes. The class Javadoc gains a sentence mentioning that the format can be adjusted after construction. The transform Javadoc gains a throws clause, because it now documents both ways an EngineRuntimeException can arise.

A test should pin down several things. A fresh forwarder still transforms "text" to "text" after setDecimalFormat and setPeriodDecimalSeparator calls. Each setter leaves the forwarder usable, meaning a subsequent transform does not throw. transform(null) keeps throwing EngineRuntimeException. If the test setup can make the engine reject a value, it should check that the setter throws EngineRuntimeException with the DnsException as its cause.

@@ -1,7 +1,8 @@
 package ElteTo;
 
 /**
- * A convenience base class which forwards transform events to a callback.
+ * A convenience base class which forwards transform events to a callback. The output format can
+ * be adjusted after construction through the configuration setters.
  */
 public class CallbackForwarder implements ListSink
 {
@@ -9,6 +10,8 @@
     private TransformEngine engine = null;
     // The callback
     private ListSink delegate = null;
+    // The error raised while creating or configuring the engine, if any
+    private DnsException setupError = null;
 
     /**
      * Create a new instance with no callback.
@@ -58,11 +61,14 @@
         }
         catch (DnsException ex)
         {
-            // Configuration errors are ignored
-        }
-        // This line assumes the engine constructor succeeded. If the constructor itself threw,
-        // engine is still null here.
-        engine.initializing = false;
+            // Configuration errors are ignored, but remembered: if the engine itself could not be
+            // created, transform and the configuration setters report this error.
+            setupError = ex;
+        }
+        if (engine != null)
+        {
+            engine.initializing = false;
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -74,9 +80,11 @@
      * 
      * @param xmlStr
      * @return the transformed text
+     * @throws EngineRuntimeException if the engine fails, or if it could not be created
      */
     public String transform(String xmlStr)
     {
+        requireEngine();
         try
         {
             // Checked engine errors are wrapped in an unchecked exception, so callers of transform
@@ -90,6 +98,50 @@
     }
 
     // ------------------------------------------------------------------------
+    // CONFIGURATION
+    // ------------------------------------------------------------------------
+
+    /**
+     * Set the decimal format used for numeric values. The default is 3.
+     * 
+     * @param decimalFormat the decimal format passed to the engine
+     */
+    public void setDecimalFormat(int decimalFormat)
+    {
+        configure(() -> engine.setDecimalFormat(decimalFormat));
+    }
+
+    /**
+     * Set the text format used for text values. The default is 0.
+     * 
+     * @param textFormat the text format passed to the engine
+     */
+    public void setTextFormat(int textFormat)
+    {
+        configure(() -> engine.setTextFormat(textFormat));
+    }
+
+    /**
+     * Set the character used to quote text values. The default is an empty string.
+     * 
+     * @param textQuoteChar the quote character passed to the engine
+     */
+    public void setTextQuoteChar(String textQuoteChar)
+    {
+        configure(() -> engine.setTextQuoteChar(textQuoteChar));
+    }
+
+    /**
+     * Choose between a period and the alternative decimal separator. The default is a period.
+     * 
+     * @param periodDecimalSeparator true for a period as decimal separator
+     */
+    public void setPeriodDecimalSeparator(boolean periodDecimalSeparator)
+    {
+        configure(() -> engine.setPeriodDecimalSeparator(periodDecimalSeparator));
+    }
+
+    // ------------------------------------------------------------------------
     // ListSink IMPLEMENTATION
     // ------------------------------------------------------------------------
 
@@ -138,4 +190,52 @@
         }
     }
 
+    // ------------------------------------------------------------------------
+    // HELPERS
+    // ------------------------------------------------------------------------
+
+    /**
+     * An engine setting which the engine may reject.
+     */
+    private interface EngineSetting
+    {
+        void apply() throws DnsException;
+    }
+
+    /**
+     * Apply one setting to the engine. The initializing flag is set while the setting runs and
+     * cleared afterwards, even when the engine rejects it. Rejected settings are wrapped in an
+     * unchecked exception, like transform errors.
+     * 
+     * @param setting the setting to apply
+     */
+    private void configure(EngineSetting setting)
+    {
+        requireEngine();
+        engine.initializing = true;
+        try
+        {
+            setting.apply();
+        }
+        catch (DnsException ex)
+        {
+            throw new EngineRuntimeException(ex);
+        }
+        finally
+        {
+            engine.initializing = false;
+        }
+    }
+
+    /**
+     * Fail with the engine creation error when there is no engine.
+     */
+    private void requireEngine()
+    {
+        if (engine == null)
+        {
+            throw new EngineRuntimeException(setupError);
+        }
+    }
+
 }
